The reject-order screen can lock the seller out. If the order cannot be loaded, or the screen is opened with an unusable id, the waiting overlay never goes away. If saving fails, the progress overlay stays up over an otherwise open screen. Submitting without choosing a reason stores a rejection with no reason at all. The seller should be told when loading fails and be able to try again or go back, be asked for a reason before anything is saved, and be able to resubmit after a failed save. Repeated taps must not start a second save.

The screen has two overlays, waiting for the fetch and sip_init_waiting for the save, and each is raised in one place and lowered only when things go well. The seller's way through the screen depends on both coming down, so every path that ends badly leaves a spinner with nothing behind it. I want each ending of a fetch or a save to put the screen into a state the seller can act on.

The loading side starts in init. It makes waiting visible, reads the "id" extra, and calls getOrder only if the string is non-null and non-empty. With no extra at all, nothing is ever requested and nothing ever hides the overlay. getOrder then has its own stricter test, returning silently when the length is two or less, so there are two different ideas of a usable id and neither of them tells the seller anything.

The same silence applies to a real request that comes back with nothing. The callback returns at once when ordersList is null or has no elements, and the line that hides waiting is reached only after an order has been taken from the list. From the seller's side a failed fetch and a slow one look identical, and the failed one lasts for ever.

The saving side has a matching hole. The submit case in onClick shows sip_init_waiting before calling saveOrder, and saveOrder does its work only if orders is not null. A tap that gets through before the order arrives therefore raises the progress overlay for a save that never begins. When a save does begin and fails, the else branch shows the failure snackbar and leaves the overlay visible, as its own comment admits, so the seller reads that saving failed and probably cannot reach the button to try again.

Then there is the reason itself. The field is null until an option is checked, and saveOrder passes it straight to setSellerRejectReason together with status -2. The point of this screen is to reject with a chosen reason, so a rejection without one is an incomplete record rather than a legitimate choice. I treat it as a missing answer and ask for it before touching the order.

Two concrete openings show the loading difference. With the id "ab", the present init check passes because the length is 2, getOrder logs it and returns because 2 <= 2 holds, and waiting stays visible. With the new code the same id goes to showLoadFailed with null, the overlay is hidden, and a dialog says 订单加载失败 with the single button 返回. With the id "abc123" and an empty list as the answer, today the callback just returns under the overlay; afterwards the dialog also offers 重试, which calls getOrder with "abc123" again.

For submission, suppose the order has loaded and no option is checked. Today a tap shows the overlay, sets the reason to null and the status to -2, and calls save. In the new version reason == null is caught first, the snackbar asks 请选择拒绝理由, and neither the order nor the overlay is touched. If an option is then checked and the save reports false, saving goes back to false, the overlay is hidden, and the existing failure text appears over a form that can be used again.

I considered simply hiding waiting when the fetch fails and leaving the form up. That would remove the spinner but leave a form that can never be submitted, because orders is still null, with no explanation. Finishing the screen straight away is the other cheap option, but a screen that vanishes by itself tells the seller just as little and throws away the chance of a second attempt after a brief network problem. A dialog that cannot be cancelled fits better, because there really are only two ways forward. When the id itself is unusable there is just one, so the retry button is left out in that case.

For the missing reason I also thought about disabling btn_submit until everything is ready. Whether that is noticeable depends on the button's styling in the layout, which I would still have to check, and a dead-looking or, worse, normal-looking button that ignores taps explains nothing. A prompt at the moment of the tap says exactly what is missing, and it uses ToastUtil.showSnackbar with main_view in the way the failure branch already does.

Repeated taps need an explicit guard. I cannot assume that the overlay swallows touches, so a saving flag is set just before the order is modified, and saveOrder returns immediately while it is set. Only the failure branch clears it. After a successful save it stays set on purpose, so a late tap cannot send the rejection again. Moving the line that shows sip_init_waiting from onClick into saveOrder, inside the orders check, means the overlay appears only when a save is truly starting.

Introducing a dialog brings a lifecycle question that the overlays do not have. The answer from getOrdersByID may arrive after the seller has pressed return or after the activity has been recreated, and showing a dialog on a dead window throws an exception. isFinishing covers the first case but is false for a recreation, so onDestroy also records a destroyed flag and showLoadFailed checks both. onDestroy dismisses a dialog that is still open too, since otherwise its window would leak. I prefer my own flag to the platform's isDestroyed because that method needs API level 17 and the minimum level of this app would have to be checked.

Putting the id check in one place lets init shrink to a single call that passes the extra on, even if it is null. getOrder then raises waiting only for a request it actually sends, which is also what makes a retry show the spinner again. init calls it before main_view is looked up, so the failure path must not depend on main_view; a dialog only needs the activity, which is another small point in its favour. The callers SOrderDetailsActivity and SoldAdapter only build an Intent for this activity, so nothing changes in how they launch it. The new texts are literals in Chinese, as the log messages here already are; they could move into string resources later.

One assumption deserves checking: that getOrdersByID reports every failure through its callback with a null or empty list. The existing null and size test suggests that it probably does. If some failure never calls back at all, the overlay would still stay up, and that would have to be solved by the model class or by a timeout. I would rather not guess at a time limit here.

Tests should pin down the endings rather than the widgets' looks. A missing id, "ab" and an empty result must each hide waiting and show the dialog, with a retry offered only for the empty result. A retry that returns an order must leave the form usable. Submitting without a reason must never reach save, two quick taps must reach it once, and a save reporting false must hide sip_init_waiting and allow another attempt, including one with a different reason. Finally, an empty answer delivered after onDestroy must show no dialog.

@@ -7,7 +7,9 @@
  */
 package com.cyridor.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +33,29 @@
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1,radioButton2,radioButton3,radioButton4;
 	/**
-	 * Stays null until an option is checked, so a submit before any choice stores a null reason.
+	 * Stays null until an option is checked, and saveOrder asks for a choice while it is null.
 	 */
 	private String reason;
 	private RelativeLayout waiting,sip_init_waiting;
 
 	/**
-	 * Filled only by getOrder's callback, and saveOrder does nothing while it is still null.
+	 * Filled only by getOrder's callback, and saveOrder stores nothing while it is still null.
 	 */
 	private PTOrders orders;
+
+	/**
+	 * True from the start of a save until it fails. A successful save leaves it set, so that no
+	 * later tap can send the rejection again.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy, so that a late answer to getOrder shows no dialog.
+	 */
+	private boolean destroyed;
+	/**
+	 * The last dialog shown by showLoadFailed, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +68,8 @@
 		waiting = (RelativeLayout)findViewById(R.id.waiting);
 		sip_init_waiting = (RelativeLayout)findViewById(R.id.sip_init_waiting);
 
-		// The overlay is hidden only when the fetch returns at least one order, so with a missing
-		// id it stays visible.
-		waiting.setVisibility(View.VISIBLE);
-		String orderID = getIntent().getStringExtra("id");
-		// getOrder applies a stricter check, so an id such as "ab" passes here but is ignored
-		// there.
-		if (orderID != null && orderID.length() > 0){
-			this.getOrder(orderID);
-		}
+		// getOrder handles the waiting overlay and also deals with a missing or unusable id.
+		this.getOrder(getIntent().getStringExtra("id"));
 		main_view = findViewById(R.id.main_view);
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
@@ -113,8 +122,6 @@
 			this.finish();
 			break;
 		case R.id.btn_submit:
-			// Shown before saving and hidden again only on the success path.
-			sip_init_waiting.setVisibility(View.VISIBLE);
 			this.saveOrder(v);
 			break;
 		default:
@@ -123,7 +130,16 @@
 	}
 
 	private void saveOrder(View v){
+		// A save is already running or done, so this tap is dropped.
+		if (saving)
+			return;
+		if (this.reason == null){
+			ToastUtil.showSnackbar("请选择拒绝理由",main_view);
+			return;
+		}
 		if (orders != null){
+			saving = true;
+			sip_init_waiting.setVisibility(View.VISIBLE);
 			orders.setSellerRejectReason(this.reason);
 			// The status is set alongside the reason so that one save writes both fields.
 			orders.setStatus(-2);
@@ -155,8 +171,10 @@
 						}).start();
 						ToastUtil.showSnackbar(RejectOrderActivity.this.getString(R.string.save_success),main_view);
 					}else{
-						// On failure the progress overlay stays visible and the screen remains
-						// open.
+						// On failure the screen remains open and keeps the chosen reason, so the
+						// seller can submit again.
+						saving = false;
+						sip_init_waiting.setVisibility(View.GONE);
 						ToastUtil.showSnackbar(RejectOrderActivity.this.getString(R.string.save_fail),main_view);
 					}
 				}
@@ -167,15 +185,20 @@
 	 * 根据ID获取一个订单
 	 * @param orderID
 	 */
-	private void getOrder(String orderID){
+	private void getOrder(final String orderID){
 		Log.i(TAG,"orderID="+orderID);
-		if (orderID == null || orderID.length()<=2)
-			return;
+		if (orderID == null || orderID.length()<=2){
+			this.showLoadFailed(null);
+			return;
+		}
+		waiting.setVisibility(View.VISIBLE);
 		PTOrders.getOrdersByID(orderID, new PTOrders.GetCallback() {
 			@Override
 			public void getCallback(List<PTOrders> ordersList) {
-				if (ordersList == null || ordersList.size() <= 0)
+				if (ordersList == null || ordersList.size() <= 0){
+					showLoadFailed(orderID);
 					return;
+				}
 				Log.i(TAG,ordersList.toString());
 				// Only the first order in the result list is used.
 				orders = ordersList.get(0);
@@ -188,8 +211,42 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that is still open would leak its window.
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 
+	/**
+	 * Hides the waiting overlay and asks the seller how to go on, since nothing can be rejected
+	 * without an order.
+	 * @param orderID the id to fetch again, or null when another try cannot help
+	 */
+	private void showLoadFailed(final String orderID){
+		// A dialog cannot be shown on a screen that is closing or already gone.
+		if (destroyed || isFinishing())
+			return;
+		waiting.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单加载失败");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (orderID != null){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrder(orderID);
+				}
+			});
+		}
+		loadFailedDialog = builder.show();
+	}
+
 
 }
